The `matrix` test helper promises that trailing values which do not fill a whole row are dropped, but it does not work that way. The loop still writes those values, to a row index past the last row it allocated. A column count of zero or less also fails with an unrelated arithmetic or sizing error. A miscounted fixture should never silently change what a test checks. The helper should refuse value counts that leave a row half filled, and non-positive column counts, with a clear message. Its row-by-row layout and this refusal should be pinned by a test.

The `matrix` helper sets the row count of the new `SimpleMutableMatrixModel` to `values.length / columns`. It then loops over every index of `values` and writes each one to row `i / columns`, column `i % columns`. Its own comment says trailing values that fall short of a full row are dropped. The loop bound is `values.length`, not `rows * columns`, so nothing is dropped. Every leftover value goes to row `values.length / columns`, which is one past the last allocated row.

Take `matrix(2, 1, 2, 3)`. The model gets one row of two columns. Indices 0 and 1 fill row 0. Index 2 is then written to row 1, column 0, and that row does not exist. What happens next depends on how `SimpleMutableMatrixModel` treats an out-of-range row. Most likely it throws an index error from inside the model, far from the mistake in the fixture. If it tolerated the write, the value would land somewhere the comment says it never goes. In neither case is the documented dropping true.

The column count has a separate problem. `matrix(0, 1)` divides by zero while computing the row count, so the failure is an `ArithmeticException` that says nothing about the helper. A negative count passes a negative size to the model constructor and fails wherever that is checked, probably in the model.

I could make the code match the comment by looping only to `(values.length / columns) * columns`. I don't want that. In a test, silently dropping a value is the worst outcome: a miscounted row of expected distances or node weights would quietly shift what the test checks, and it might still pass. The fixtures are written by hand inline. A count that does not fill whole rows is always a typo, never an intended shorthand. So the helper should reject it up front with an `IllegalArgumentException` that states both numbers.

Before tightening this I checked every existing call. `matrix(2, 10, NA)` has two values. `matrix(2, 0, 7, 2, 7, 4, 7)` has six. The one-column calls with three values or a six-element array always fit. The bestmatch fixture has eight values in rows of four, and the sommap distances have eighteen in rows of six. All are exact multiples of a positive column count, so no current test changes behaviour. Only a future mistake gets caught.

The two checks go before the model is built. First `columns <= 0`, because the modulo check would otherwise hit the same division by zero. Then `values.length % columns != 0`. An empty value list with a positive column count still passes, giving a zero-row matrix as before, and I leave that case alone. The loop and its comment about `matrix(2, 10, NA)` stay as they are. The misleading line about dropping becomes a sentence explaining why partial rows are refused. The javadoc on the helper and the header comment at the top of the class, which says the helpers build matrices row by row, gain a clause saying the values must fill whole rows.

A test should pin both halves of the helper's contract. I can't read cells directly off the plain matrix model with any call this class already makes. I can wrap the matrix in a map through the existing `map` helper and read it with `getDouble`, the same way `assertNodes` and the adaptation test already do. `map(matrix(2, 1, 2, 3, 4, 5, 6), 3, 1)` should read 1, 3, 5 down column 0 and 2, 4, 6 down column 1. Those are exactly `2 * i + 1` and `2 * i + 2` for node `i`. That fixes the row-major layout the other tests rely on when they describe rows of distances or node vectors.

For the refusal, `matrix(2, 1, 2, 3)` must throw `IllegalArgumentException`. Its message should read "3 values do not fill rows of 2 columns", which pins the wording so a future change of check is visible. `matrix(0, 1)` and `matrix(-1, 1)` must throw the same exception type instead of an arithmetic or sizing error. All of these use `assertThrows`, which the existing static wildcard import of `Assertions` already provides, so no new import is needed.

Comparing the two behaviours: today `matrix(2, 1, 2, 3)` probably fails inside the model while writing row 1, and `matrix(0, 1)` fails with division by zero. Afterwards both fail in the checks at the top of the helper with a message naming the problem. `matrix(2, 1, 2, 3, 4)` builds the same two-by-two model as before, with the same cells.

No other test changes. The adaptation, schedule, topology, bestmatch, engine and sommap assertions keep their fixtures and expected values. Those fixtures already fill whole rows, so they go through the helper exactly as now. Nothing production-side is touched.

@@ -2,7 +2,8 @@
  * Unit tests for the self-organising map parts: the two adaptation rules, the alpha and radius
  * schedules, rectangular and hexagonal grid distances, best-match search, a short SomMDSEngine
  * run, and the SommapMDSEngine that places rows on grid nodes. Helpers build small matrices row by
- * row and maps on a rectangular grid, and the expected values are worked from those inputs.
+ * row, refusing values that leave a row half filled, and maps on a rectangular grid, and the
+ * expected values are worked from those inputs.
  */
 package com.daltevex.mds.som;
 
@@ -20,10 +21,17 @@
 class SomEngineTest {
     private static final double NA = Double.NaN;
 
-    /** A matrix of the given column count, filled row by row. */
+    /** A matrix of the given column count, filled row by row; the values must fill whole rows. */
     static SimpleMutableMatrixModel matrix(int columns, double... values) {
-        // Integer division sets the row count, so trailing values that fall short of a full row
-        // are dropped.
+        // A count that leaves a row half filled is a mistake in the fixture, so it fails here
+        // rather than deep inside the model or by losing values without notice.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (values.length % columns != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill rows of "
+                    + columns + " columns");
+        }
         SimpleMutableMatrixModel m = new SimpleMutableMatrixModel(values.length / columns, columns);
         for (int i = 0; i < values.length; i++) {
             // Value i lands in row i / columns and column i % columns, so matrix(2, 10, NA) is the
@@ -42,6 +50,25 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], map.getDouble(i, 0), 1e-9, "node " + i);
         }
+    }
+
+    /** The helper lays values out row by row and refuses counts that leave a row half filled. */
+    @Test
+    void matrixHelperFillsWholeRows() {
+        SimpleSomModel filled = map(matrix(2, 1, 2, 3, 4, 5, 6), 3, 1);
+        // Value i goes to row i / 2 and column i % 2, so column 0 reads 1, 3, 5 and column 1
+        // reads 2, 4, 6.
+        assertNodes(filled, 1, 3, 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2 * i + 2, filled.getDouble(i, 1));
+        }
+        // Three values make one and a half rows of two, which is a miscounted fixture.
+        IllegalArgumentException ragged = assertThrows(IllegalArgumentException.class,
+                () -> matrix(2, 1, 2, 3));
+        assertEquals("3 values do not fill rows of 2 columns", ragged.getMessage());
+        // A column count of zero or less is refused the same way instead of dividing by zero.
+        assertThrows(IllegalArgumentException.class, () -> matrix(0, 1));
+        assertThrows(IllegalArgumentException.class, () -> matrix(-1, 1));
     }
 
     /** Bestmatch node 0, radius 1, alpha 0.5: node 2 lies beyond the radius; NaN input cells are skipped. */
